Topic names can only be looked up from an id today. A screen that lets someone type part of a topic name, for example when choosing a topic for a post, has no way to learn which topics match.

We want to pass a piece of text and get back the ids of all topics whose displayed name contains it, ignoring case. The names searched must be exactly the ones getTag shows, including topics known only from the topic list. Each id appears once, and blank text finds nothing. Existing lookups keep their results.

The need is a lookup in the opposite direction. getTag takes an integer type and gives back a name, and the adapters and the release screens of the app call it that way, usually putting the result straight into a text view. Nothing in that method helps a caller who holds text and wants ids. Such a caller would have to guess a range of ids and call getTag for each one, without knowing which ids the topic list contains.

The difficulty is that a displayed name has two possible sources. getTag begins with an empty tag, lets a switch fill it from string resources, and only when it is still empty turns to the list stored under topic_all_list, or to all_topic.json when nothing is stored. A search has to respect that order of preference, because matching on a name that is never displayed would confuse whoever typed it.

The simplest approach would be to walk the JSON list and compare each topic's getName with the keyword. I reject it because a topic with a string resource may well carry a different name in the list, and getTag ignores the listed one. It would also miss any fixed topic that the list happens not to contain. The search therefore needs both sources, with the string resource taking priority.

The other obvious approach is to loop over ids and call getTag itself. That gives the right names, but every id without a fixed string makes getTag read the preference, possibly the asset, and parse the JSON again. It also still leaves open which ids to try beyond the fixed ones. I want the search to obtain the groups once and take the candidate ids from them.

So I separate the three things getTag does now. getFixedTag holds the switch and returns an empty string for an id without a resource. getTopicList chooses between the stored list and the asset and converts the JSON. getListedTag scans given groups for one id. getTag becomes a short combination of them, and findTopicIds uses the same pieces, so the two directions cannot drift apart in how they decide on a name.

For getTag this must be invisible. Type 5 still gets its string from the switch, and the list is never touched as long as that string is non-empty. Type 9 still comes out of the switch empty and goes to the list. If no group holds it, the scan returns the empty string it started with, just as the present code leaves the tag empty.

One detail of the scan deserves care. The break leaves only the inner loop, so a later group with the same id overrides an earlier name, while within one group the first entry wins. Suppose the list has id 9 as Alpha in one group and as Beta in a later one. getTag(9) gives Beta today, and it gives Beta afterwards, since the loops keep their shape and order.

The search has to agree with that. With the same two groups, and assuming no other topic's name contains the text, findTopicIds("BET", context) gives a list holding only 9, and findTopicIds("alp", context) gives an empty list, because Alpha is never shown for that id. This is why I ask getListedTag for the name of each candidate and do not use the name of the entry I am standing on. Today neither question can be asked at all.

That choice makes the listed part quadratic in the number of topics, since each candidate triggers a scan of the groups. A map from id to name would avoid it, but it would need its own rule for first entry in a group versus later group, which is the very rule I want in one place. A topic list is probably small enough for in-memory scans not to matter, and the JSON is converted only once per search.

For the fixed topics I scan from 0 up to a constant of 15, the bound that the present comment gives when it says ids above 15 have no fixed string. Ids 8 and 9 inside that range yield an empty name, which cannot contain a non-blank keyword, so they drop out on their own and are picked up from the list if they are there. The constant has to follow the switch when a higher id gains a string, and its comment says so. I prefer that to a full array of ids, which would repeat every case label.

The order of results should be predictable. Fixed topics come first in ascending id, then listed ones in the order the groups give them. An id that has a fixed string is skipped in the second pass, whether or not its string matched, because its listed name is not what getTag shows. An id already collected is skipped too, so a topic present in several groups is returned once.

The keyword is trimmed and both sides are lowered with Locale.ROOT, so matching does not depend on the case rules of the device language. Blank text returns an empty list before any resource or JSON is read. The alternative, every topic for blank text, falls out of contains naturally, but a search box with nothing in it should not count as a request for everything, and a screen that wants the full list can simply show it. A topic whose listed name is null cannot match anything, so the small comparison helper answers false for it.

I keep the return type to ids and not to TopicType objects. The fixed topics have no such object to offer, and an id is what getTag and the image lookup already accept, so a screen can render each match with the calls it knows. The assumption that the list and its groups convert properly is the one getTag already makes when it reaches the list. The difference is that any non-blank search reaches it, even when only fixed names match.

Tests should pin down both directions with a stored list under topic_all_list. For getTag, that a fixed id ignores a different listed name, that a duplicated id yields the later group's name, and that an unknown id yields an empty string. For the search, that mixed case matches, that an overridden or hidden listed name does not, that a duplicated id comes back once, that fixed matches precede listed ones, and that a keyword of only spaces gives an empty list. A check that 15 can be found by its own displayed name guards the upper bound.

@@ -2,7 +2,8 @@
  * Maps integer topic ids to display resources: a small tag drawable through TopicEnum, a localized
  * name, and a larger topic image. getTag falls back to a cached topic list, and then to a bundled
  * JSON asset, when the id has no fixed string. getTagImgResId and getTopicImg return a default
- * drawable for unknown ids, while getTag may return an empty string.
+ * drawable for unknown ids, while getTag may return an empty string. findTopicIds goes the other
+ * way and returns the ids whose displayed name contains a keyword.
  */
 package com.talvetra.acbox.commonres.game;
 
@@ -18,9 +19,17 @@
 import com.talvetra.acbox.commonres.utils.JsonResolutionUtils;
 import com.talvetra.acbox.commonres.utils.TopicSP;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicTypeUtil {
+
+    /**
+     * Highest id with a fixed string in getFixedTag. findTopicIds scans from 0 up to this id, so
+     * it has to grow together with that switch.
+     */
+    private static final int MAX_FIXED_TOPIC_ID = 15;
 
     /**
      * 根据类型返回图片资源
@@ -66,8 +75,19 @@
      * 根据type类型id现实名称
      */
     public static String getTag(int type, Context mContext) {
-        // Starts empty, and an empty tag after the switch triggers the lookup below. Ids 8 and 9,
-        // negative ids, and ids above 15 have no fixed string.
+        String tag = getFixedTag(type, mContext);
+        // An empty tag means the id has no fixed string, so the topic list is searched instead.
+        if (TextUtils.isEmpty(tag)) {
+            tag = getListedTag(type, getTopicList(mContext));
+        }
+        return tag;
+    }
+
+    /**
+     * Name of a topic that has its own string resource, or an empty string for any other id.
+     */
+    private static String getFixedTag(int type, Context mContext) {
+        // Starts empty and stays so for ids 8 and 9, negative ids, and ids above 15.
         String tag = "";
         switch (type) {
             // For example, type 5 returns the public_topic_cichao string directly and skips the
@@ -116,24 +136,36 @@
                 break;
         }
 
-        if (TextUtils.isEmpty(tag)) {
-            // A list cached under topic_all_list is preferred. When it is absent or empty, the
-            // bundled all_topic.json asset is parsed instead.
-            String json = TopicSP.getString(mContext, "topic_all_list", "");
-            if (TextUtils.isEmpty(json))
-                json = JsonResolutionUtils.getJson(mContext, "all_topic.json");
-            List<TopicAllBean> list = GsonUtils.jsonStringConvertToList(json, TopicAllBean[].class);
-            for (int i = 0; i < list.size(); i++) {
-                List<TopicType> topicTypes = list.get(i).getTopicTypeList();
-                for (int j = 0; j < topicTypes.size(); j++) {
-                    TopicType topic = topicTypes.get(j);
-                    if (type == topic.getTopicId()) {
-                        tag = topic.getName();
-                        // The break leaves only the inner loop, so scanning goes on through later
-                        // groups, and a later match with the same id replaces the earlier name.
-                        // With no match, the tag stays empty.
-                        break;
-                    }
+        return tag;
+    }
+
+    /**
+     * Topic groups from the cached list, or from the bundled asset when nothing is cached.
+     */
+    private static List<TopicAllBean> getTopicList(Context mContext) {
+        // A list cached under topic_all_list is preferred. When it is absent or empty, the
+        // bundled all_topic.json asset is parsed instead.
+        String json = TopicSP.getString(mContext, "topic_all_list", "");
+        if (TextUtils.isEmpty(json))
+            json = JsonResolutionUtils.getJson(mContext, "all_topic.json");
+        return GsonUtils.jsonStringConvertToList(json, TopicAllBean[].class);
+    }
+
+    /**
+     * Name of a topic in the given groups, or an empty string when no group holds the id.
+     */
+    private static String getListedTag(int type, List<TopicAllBean> list) {
+        String tag = "";
+        for (int i = 0; i < list.size(); i++) {
+            List<TopicType> topicTypes = list.get(i).getTopicTypeList();
+            for (int j = 0; j < topicTypes.size(); j++) {
+                TopicType topic = topicTypes.get(j);
+                if (type == topic.getTopicId()) {
+                    tag = topic.getName();
+                    // The break leaves only the inner loop, so scanning goes on through later
+                    // groups, and a later match with the same id replaces the earlier name.
+                    // With no match, the tag stays empty.
+                    break;
                 }
             }
         }
@@ -192,4 +224,37 @@
         }
         return resid;
     }
+
+    /**
+     * Ids of the topics whose name, as getTag shows it, contains the keyword, ignoring case. Topics
+     * with a fixed string come first, then the others in list order. A blank keyword finds nothing.
+     */
+    public static List<Integer> findTopicIds(String keyword, Context mContext) {
+        List<Integer> ids = new ArrayList<>();
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(key)) {
+            return ids;
+        }
+        for (int id = 0; id <= MAX_FIXED_TOPIC_ID; id++) {
+            if (nameContains(getFixedTag(id, mContext), key)) {
+                ids.add(id);
+            }
+        }
+        List<TopicAllBean> list = getTopicList(mContext);
+        for (TopicAllBean group : list) {
+            for (TopicType topic : group.getTopicTypeList()) {
+                int id = topic.getTopicId();
+                // getTag never shows the listed name of an id that has a fixed string.
+                boolean isFixed = !TextUtils.isEmpty(getFixedTag(id, mContext));
+                if (!isFixed && !ids.contains(id) && nameContains(getListedTag(id, list), key)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static boolean nameContains(String name, String lowerCaseKey) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseKey);
+    }
 }
